The page label dialog can only be confirmed by tapping OK. Someone who types a start number, which is the last thing they fill in, and presses the keyboard's Done or a hardware Enter gets nothing: no label is applied and the dialog stays open. The keyboard key should confirm the dialog exactly as OK does. When the input is invalid, the key should do nothing and leave the dialog open. OK and Cancel must keep behaving as they do today, and Cancel must still post nothing.

Today onCreateDialog builds the AlertDialog with a positive button whose click listener posts `new Resource<>(presenter.buildLabel())` into `viewModel.labelLiveData`. The AlertDialog then dismisses itself, and the activity applies the label. The fields, including `view.startEdit`, are filled with defaults just before the builder runs. Nothing in the fragment attaches to the edit fields. So the only path to a posted label is a touch on the OK button. A keyboard action on the start field falls through to whatever the edit text does by default, which at best hides the keyboard. The user then has to reach for OK, which may sit under the keyboard.

The fragment already has what a keyboard confirmation needs. `positiveEnabled` holds the last state the presenter passed to `setPositiveButtonEnabled`. The presenter calls that with `startValid && rangeValid` as the choices change, so the flag tracks whether OK may be pressed. Posting is one line against the view model. So the work is to listen for the editor action on `startEdit`, check `positiveEnabled`, post through the same code OK uses, and close the fragment.

I move the posting into a small private method that the OK listener and the keyboard path both call. That keeps a single definition of what confirming means. If the posted value ever changes, the two paths cannot drift apart. The OK lambda becomes a call to that method, and its behaviour stays exactly the same: the AlertDialog still dismisses itself after a positive click.

On the keyboard path nothing dismisses automatically, so I call the fragment's `dismiss()` after posting. I dismiss the fragment, not the dialog object, so the fragment manager drops the fragment the same way as when the dialog closes through its buttons. The key is honoured only when `positiveEnabled` is true, which is the state OK would show. When the input is invalid the listener still returns true. Consuming the event keeps the dialog open and stops the field from acting on the key by default. Nothing is posted, which matches a disabled OK.

Hardware keyboards need their own case. An Enter key on a physical keyboard reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the down event and once for the up event. If I acted on both, the second one would run after the fragment is already dismissing and post the label again. So I confirm only on `ACTION_DOWN`. The up event is consumed without doing anything. Soft keyboards deliver `IME_ACTION_DONE` with a null event, so the event is only read in the Enter branch, after a null check. Any other action, such as Next, returns false, so the widget keeps its normal behaviour for it.

For the Done key to be offered at all, the start field needs `IME_ACTION_DONE` as its IME action. The layout may already set this. Rather than replacing the IME options outright, which would clear flags the layout may set, I mask out only `EditorInfo.IME_MASK_ACTION` and OR in Done. I do this after the default text is set. The text setting and the presenter's validation that it triggers do not depend on the IME options, so the order there does not matter. The listener is attached as a method reference to a private method with the `OnEditorActionListener` signature. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered attaching the listener to the range fields too. They come before the start field, though, and the natural action from them is to move focus onward, not to finish. Confirming from the "to" field would skip past the start number, which most users still mean to check. Only the last field confirms. I also considered calling `performClick()` on the AlertDialog's positive button. That button does not exist until the dialog is shown, which is the reason `positiveEnabled` exists at all. Going through the shared posting method avoids depending on the button.

Here is an example. Take a 10-page document with the defaults left as they are: all pages, range 1 to 10, start "1". The presenter has reported valid input, so `positiveEnabled` is true. Under the present lines, pressing Done in the start field posts nothing, `labelLiveData` keeps its old value, and the dialog stays up. Under the new lines, the same key posts `presenter.buildLabel()` for start 1 over all pages and closes the fragment, exactly as a tap on OK would. Now suppose the user clears the start field. The presenter probably reports the start as invalid, so `positiveEnabled` becomes false. Done is then consumed, `labelLiveData` is unchanged, and the dialog remains for the user to correct it.

The comments have to follow. The header comment says that OK posts the label, and the class comment says that OK posts and Cancel posts nothing. Both get the keyboard path added, together with the condition that it only acts while OK would be enabled. The statement that Cancel posts nothing stays true. The public surface does not change: `newInstance`, `TAG`, the public fields and `setPositiveButtonEnabled` keep their signatures. The activity's observer of `labelLiveData` sees the same `Resource` it gets from OK.

A test alongside the existing dialog tests should pin this down. One case calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `fragment.view.startEdit` with valid defaults and asserts that `labelLiveData` now holds a label and that the fragment has been removed. A second case makes the start invalid first, then asserts that the value is still null and the dialog is still showing. A third case sends an Enter down and up pair and asserts that the label is posted once.

@@ -4,15 +4,19 @@
  * fresh PageLabel, creates the presenter and then the view, links them, and fills the fields with
  * defaults: all pages, range 1 to pageCount, start 1. The presenter calls setPositiveButtonEnabled
  * as the choices change. OK posts presenter.buildLabel() to labelLiveData, where ViewerActivity
- * applies it.
+ * applies it. Done (or a hardware Enter) on the start field does the same and closes the dialog,
+ * but only while OK is enabled.
  */
 package app.pagelabel.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +28,9 @@
 import app.viewer.core.util.Resource;
 
 /**
- * The page label dialog for a document of pageCount pages. OK posts the chosen label in the
- * activity's PageLabelViewModel; Cancel posts nothing.
+ * The page label dialog for a document of pageCount pages. OK, or the keyboard's Done on the start
+ * field while OK is enabled, posts the chosen label in the activity's PageLabelViewModel; Cancel
+ * posts nothing.
  */
 public class PageLabelFragment extends DialogFragment {
     public static final String TAG = "page_label";
@@ -72,12 +77,16 @@
         view.rangeFromEdit.setText("1");
         view.rangeToEdit.setText(String.valueOf(pageCount));
         view.startEdit.setText("1");
+        // The start field is the last one the user fills, so its Done key confirms like OK. Only
+        // the action is replaced; any other IME flags the field carries are kept.
+        view.startEdit.setImeOptions((view.startEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        view.startEdit.setOnEditorActionListener(this::onStartEditorAction);
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.page_labels)
                 .setView(root)
-                .setPositiveButton(android.R.string.ok, (d, which) ->
-                        viewModel.labelLiveData.setValue(new Resource<>(presenter.buildLabel())))
+                .setPositiveButton(android.R.string.ok, (d, which) -> postLabel())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // Applies the stored state once the button exists; calls made before the dialog was shown
@@ -94,4 +103,33 @@
             ok.setEnabled(enabled);
         }
     }
+
+    /**
+     * Confirms from the keyboard: Done, or Enter on a hardware keyboard, posts the label and closes
+     * the dialog as OK does. While OK is disabled the key is consumed and the dialog stays open, so
+     * an invalid label is never posted. Other actions keep the field's default handling.
+     */
+    private boolean onStartEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down confirms, so the
+        // label is not posted twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (positiveEnabled) {
+            postLabel();
+            dismiss();
+        }
+        return true;
+    }
+
+    /** Posts the label built from the current choices, for OK and for the keyboard alike. */
+    private void postLabel() {
+        viewModel.labelLiveData.setValue(new Resource<>(presenter.buildLabel()));
+    }
 }
